The advert level comes back from the reply as text, and the model offers no way to read it as a number. Comparing levels as strings ranks "10" below "9", and blank or malformed levels give callers nothing usable. Callers need a numeric level that tolerates missing or bad values.

Today `AdverModel` keeps `adLevel` exactly as fastjson reads it from the reply, and `getAdLevel` hands that string straight back. The comment above the field tells callers to compare it as text. The field is a grading ("分级"), so ranking by it is the natural use. Text comparison is wrong for that as soon as levels reach two digits: "10".compareTo("9") is negative, so level 10 sorts below level 9. The reply can also leave the level out, send an empty string, or send something that is not a number. Each caller then has to decide separately how to treat null, blank and garbage.

I want a numeric accessor on `AdverModel` that does this conversion in one place. I am keeping the stored field a `String`. Changing it to `int` would change how fastjson binds the reply, and a non-numeric value from the server would then break parsing of the whole `AdvertListModel`. It would also break every caller of `getAdLevel`/`setAdLevel`. A separate method leaves the existing getter, setter and the wire format as they are.

The accessor returns 0 when the level is null, blank after trimming, or rejected by `Integer.parseInt`. Otherwise it returns the parsed value of the trimmed text. With the present lines, "2" and "10" compared as text put "10" first in ascending order, and " 3 " or "abc" can only be compared as raw strings. With the new method, "10" gives 10 and "2" gives 2, so they order correctly. " 3 " gives 3, "abc", "" and null give 0, and "-1" gives -1 because `parseInt` accepts a sign. A value beyond the `int` range also falls to 0 through the `NumberFormatException` catch.

The field comment becomes false once a numeric reading exists, so I am rewording it to point at the new method and to state the fallback. The method is a getter-shaped name without a matching setter. Since only parsing goes through fastjson here, it should not affect binding, though serialising the model would probably emit an extra property. A test should pin null, "", "  ", "7", " 12 ", "x1" and an overflowing string.

@@ -77,8 +77,8 @@
      */
     public class AdverModel {
         /**
-         * The level is kept as the text the reply gives. Nothing here converts it to a number, so
-         * compare it as text.
+         * The level is kept as the text the reply gives. To compare levels, use getAdLevelValue,
+         * which reads it as a number and gives 0 for a missing, blank or non-numeric level.
          */
         private String adLevel;//分级
         private String adPic;
@@ -134,5 +134,20 @@
         public void setAdLevel(String adLevel) {
             this.adLevel = adLevel;
         }
+
+        public int getAdLevelValue() {
+            if (adLevel == null) {
+                return 0;
+            }
+            String trimmed = adLevel.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
